When the nappies overview view attaches, it is brought up to date by replaying the queued commands. If loading has started and finished by then, the queue holds both a show-progress and a hide-progress command, so the view draws the indicator and immediately removes it. That is wasted UI work at the moment the screen should appear quickly, for example after a configuration change.

An attaching view should receive only the most recent progress call, in the position it has today. Views that are already attached must still get every showProgress and hideProgress call as it happens.

The path I care about is the replay on attach, because it runs every time a view attaches and everything it does delays the first usable frame. Each command left in the queue becomes one call on the new view, so the cheapest improvement is to stop queuing a command whose effect a later one fully cancels. Progress is the clear case of that in this class.

Today showProgress builds a ShowProgressCommand and hideProgress builds a HideProgressCommand, and each is passed to viewCommands.beforeApply before the hasNotView check. Both classes use AddToEndSingleStrategy, which keeps one queued command per command class. Because the two directions are different classes, neither ever displaces the other. The KDoc above showProgress says so openly: both stay queued, and an attaching view gets both and ends hidden.

Take a presenter that calls showProgress() and then hideProgress() while no view is attached. Under the present lines the queue holds ShowProgressCommand followed by HideProgressCommand, and the attaching view gets showProgress() and then hideProgress(). The first call can only make the view prepare an indicator that the second one takes away. With one shared command class, the queue holds only ProgressCommand(false) and the view gets a single hideProgress(). The final state is the same, with one call instead of two.

The pair also stays queued once the view has seen it live, because AddToEndSingleStrategy does not remove a command after it is applied. A normal load with an attached view therefore leaves both commands behind, and a recreated view probably replays them each time. So this is the ordinary case after every finished load, not a rare race, and that is why I think it is worth fixing in this class.

The solution follows from how the strategy matches. It compares the class of the incoming command with the classes already queued, so a single ProgressCommand with a visible flag is enough for the newer call to replace the older one, whichever direction either of them had. Its apply method picks showProgress() or hideProgress() from the flag. The strategy, the queue calls and the two interface methods remain as they are, and only the command that each method constructs is different.

I considered keeping both command classes and writing a strategy that matches on the tag. That needs an extra strategy type, and the library would probably instantiate it reflectively, which is more machinery than two mutually exclusive calls justify. I also considered reusing one command instance per direction to save allocations. That would leave the redundant replay in place, and it could interfere with the way the library tracks which commands a reattaching view has already received, so I keep constructing a fresh command for every call.

Order deserves some care. The strategy removes the old entry and appends the new one at the end, so the surviving progress command sits exactly where the latest one sits today. For showProgress(), hideProgress(), showProgress() without a view, the present queue ends as HideProgressCommand, ShowProgressCommand, while the new queue is just ProgressCommand(true). The view ends with the indicator visible in both cases. What disappears is only the superseded call that stood earlier in the queue, and any other commands keep their relative order.

The one visible difference is that a freshly attached view may receive hideProgress() without a showProgress() before it. A view that toggles visibility handles that easily, but an implementation that creates a dialog in showProgress() and dismisses it in hideProgress() would have to tolerate a dismissal with nothing to dismiss. A presenter that calls hideProgress() first can already cause that today, so the implementation is probably fine, but I still want to check it. For attached views nothing changes, since the command is only the queued record and the methods otherwise continue as before.

ShowProgressCommand and HideProgressCommand have no remaining purpose once both methods build ProgressCommand, so I replace them instead of leaving two classes that nothing here constructs. They are details of the replay queue, and I know of no use of them elsewhere in the program. The tag becomes "progress", because one command now stands for both directions. The KDoc on showProgress would become false, so it has to describe the new behaviour, and the header comment should mention that these two methods share a command, since it presents all methods as handled in the same way.

A test should drive the view state with no view attached and then attach a recording view. Show followed by hide must yield exactly one hideProgress() call, and hide followed by show must yield exactly one showProgress() call. A third case should put another command between the two progress calls and confirm that the surviving progress call comes after it. A last case should attach the view first, call show and hide, and check that it receives both live calls in order, while a second view attached afterwards gets only hideProgress().

@@ -4,7 +4,8 @@
  * command queue apply the strategy, then calls the same method on each view; the inner commands
  * replay that call on views that attach later. The two methods declared by
  * NappiesChildrenOverviewView and the ones it inherits from BaseContract are all handled in this
- * same way.
+ * same way. showProgress and hideProgress share one command class, so only the latest of the two
+ * is replayed.
  */
 package link.admin_side.daily.nappies.overview
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Showing and hiding progress are separate command kinds. If showProgress and then
-     * hideProgress are called with no view, both stay queued, and an attaching view gets them in
-     * that order and ends hidden.
+     * Showing and hiding progress are the same command kind. If showProgress and then
+     * hideProgress are called with no view, only the hide stays queued, so an attaching view does
+     * not draw an indicator that is removed again at once.
      */
     override fun showProgress() {
-        val command: ViewCommand<NappiesChildrenOverviewView> = ShowProgressCommand()
+        val command: ViewCommand<NappiesChildrenOverviewView> = ProgressCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -92,8 +93,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued show command. The hide itself stays queued, because an attaching view may
+     * start with its indicator visible.
+     */
     override fun hideProgress() {
-        val command: ViewCommand<NappiesChildrenOverviewView> = HideProgressCommand()
+        val command: ViewCommand<NappiesChildrenOverviewView> = ProgressCommand(false)
 
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -128,17 +133,18 @@
         }
     }
 
-    inner class HideProgressCommand :
-        ViewCommand<NappiesChildrenOverviewView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NappiesChildrenOverviewView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<NappiesChildrenOverviewView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NappiesChildrenOverviewView) {
-            view.showProgress()
+    /**
+     * One class covers both directions because AddToEndSingleStrategy finds the older command by
+     * its class: a newer progress command replaces the queued one, whichever direction it had.
+     */
+    inner class ProgressCommand(val visible: Boolean) :
+        ViewCommand<NappiesChildrenOverviewView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: NappiesChildrenOverviewView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
